The scope check in isDNScoped is harder to read than the rule it applies. It answers through a local constant that is always true and its negation, and a single loop both searches for the container's first component and compares the remaining ones, switching on a -1 marker. Please simplify it so the rule reads directly from the code. Every pair of DNs must get the same answer as today, including the refusal when the container's first component also appears earlier in the dn. That last rule is easy to miss, so state it among the documented examples.

The rule behind isDNScoped is short: the container's components must be the tail of the dn's components, ignoring case, and the container's first component must not turn up earlier in the dn. The present body makes me reconstruct that. The local is_ok is always true, so return !is_ok is just false with an extra step. The loop then runs in two modes, chosen by whether startIndex is still -1. In the first mode it looks for containerCompo[0]; in the second it compares the later components through currentStartIndex. The closing return has to ask whether the marker ever moved.

None of that state is needed. Once the guard has established that the dn is at least as long as the container, the only position where the container can begin is roleCompo.length minus containerCompo.length. The present code already implies this, because it refuses any match where containerCompo.length plus startIndex differs from roleCompo.length. If I compute the position up front, startIndex becomes a final value instead of a marker, and the work splits into two plain loops: one over the components before that position, one over the container itself.

The tempting shortcut is a single suffix comparison, and it would be wrong here. Take the dn ou=Users,ou=MySite,ou=Users,o=aaa.com and the container ou=Users,o=aaa.com. Today the first component matches at index 0, 2 plus 0 is not 4, and the answer is false. A bare suffix comparison would match the last two components and answer true. Whether that refusal is ideal is a separate question; a cleanup must not decide it silently. LdapCorporateRepository and LdapGroup both use this method in either direction to decide whether two DNs are related, so a changed answer would reach their conditions. So I keep a first loop that refuses when containerCompo[0] appears before startIndex. With the new lines startIndex is 2, that loop finds ou=Users at index 0, and the answer is still false.

For an ordinary accepted case, take ou=MySite,ou=Users,o=aaa.com inside ou=Users,o=aaa.com. The present loop passes index 0, matches at index 1, checks that 2 plus 1 is 3, compares o=aaa.com at offset 1 and returns true. In the new form startIndex is 1, the first loop finds nothing at index 0, the second compares both container components against indexes 1 and 2, and the result is true as well.

The remaining cases line up too. If the first component is only found after the expected position, the present length check refuses it; in the new form the component at startIndex fails to match, which also gives false. If it is never found, the marker stays at -1 and the answer is false today, while the second loop fails on its first comparison afterwards. When both DNs have the same number of components, startIndex is 0, the first loop does not run and the second compares everything. The subtraction cannot go negative because the shorter dn has already been refused, and reading containerCompo[0] stays safe because an empty container has already returned true.

I leave the two explodeDN calls and the order of the guards alone, so a null array would still fail at the first length check as it does now. The comparison remains equalsIgnoreCase on whole components, called on the container's side. The comment about a container of 2 RDNs in a dn of 4 stays accurate, since it describes exactly the index now computed. The repeated-component rule currently lives only in a comment inside the loop; I keep that comment beside the check and also add the case to the Javadoc examples, where someone calling the method will look.

A test should pin the repeated-component case to false first, since it is the one a later simplification would most likely break. Beside it belong an equal pair, a dn one level below its container, a dn shorter than its container, a pair differing only in case, and a pair of equal length whose first components differ. Those cover both loops and the length guard, and each should give the same result before and after this work.

@@ -12,6 +12,7 @@
 	 * isDNScoped("ou=Users,o=aaa.com", "ou=Users,o=aaa.com") => true
 	 * isDNScoped("ou=MySite,ou=Users,o=aaa.com", "ou=Users,o=aaa.com") => true
 	 * isDNScoped("o=other.root", "ou=Users,o=aaa.com") => false
+	 * isDNScoped("ou=Users,ou=MySite,ou=Users,o=aaa.com", "ou=Users,o=aaa.com") => false
 	 * isDNScoped("ou=Grps,ou=MySite,ou=Users,o=aaa.com", "ou=Groups,ou=MySite,ou=Users,o=aaa.com") => false
 	 * </pre> 
 	 */
@@ -19,47 +20,33 @@
 		// Both DNs must explode to non-null arrays, or the length checks throw.
 		String[] roleCompo = LDAPDNCompliant.explodeDN(dn, false);
 		String[] containerCompo = LDAPDNCompliant.explodeDN(dnOfContainer, false);
-		final boolean is_ok = true;
 		/* a dn with fewer components than its container cannot be inside it
 		 */
 		if (roleCompo.length < containerCompo.length) {
-			return !is_ok;
+			return false;
 		}
 		// an empty container contains everything
 		if (containerCompo.length == 0) {
-			return is_ok;
+			return true;
 		}
-		int startIndex = -1;
+		final int startIndex = roleCompo.length - containerCompo.length;
 		// The first container RDN found must start a suffix of the dn. For example, a container of
 		// 2 RDNs in a dn of 4 must match at index 2, because 2+2=4.
-		for(int i=0 ; i<roleCompo.length; i++) {
-			// do we need to find the first index of the container first?
-			if (startIndex == -1) {
-				// is it the first container token?
-				if (containerCompo[0].equalsIgnoreCase(roleCompo[i])) {
-					// we found the first container token
-					startIndex = i;
-					// the container must be a suffix of the dn
-					if (containerCompo.length + startIndex != roleCompo.length) {
-						// ex: ou=Users,o=aaa.com => ou=Users,ou=MySite,ou=Users,o=aaa.com
-						// not ok
-						return !is_ok;
-					}
-				}
-			}
-			// we have to find the *next* container token if we are after the start index
-			else {
-				// After the start, each dn RDN must match the container RDN at the same offset;
-				// the comparison ignores case for the whole RDN, values included.
-				int currentStartIndex = i-startIndex;
-				if (!containerCompo[currentStartIndex].equalsIgnoreCase(roleCompo[i])) {
-					return !is_ok;
-				}
+		for(int i=0 ; i<startIndex; i++) {
+			if (containerCompo[0].equalsIgnoreCase(roleCompo[i])) {
+				// ex: ou=Users,o=aaa.com => ou=Users,ou=MySite,ou=Users,o=aaa.com
+				// not ok
+				return false;
 			}
 		}
-		// we found a first container token? if so, that's OK
-		// if not, not OK
-		return startIndex != -1;
+		// From the start, each dn RDN must match the container RDN at the same offset;
+		// the comparison ignores case for the whole RDN, values included.
+		for(int i=0 ; i<containerCompo.length; i++) {
+			if (!containerCompo[i].equalsIgnoreCase(roleCompo[startIndex + i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
